The purchase price dialog renders its goods item all-or-nothing. If the layout in use lacks any one of the six views, the supplier, image, name and all three figures stay blank. A missing value is printed literally, so a null buy price appears as "null元".

Each present view should be filled on its own. Missing or blank values should show a neutral placeholder instead of "null" plus the suffix. The currency suffix and the placeholder should be replaceable by callers. Setting the goods back to null should clear the previous item's data rather than leave stale figures on screen.

Today every write to the views goes through fillData. It has a single guard that requires the goods bean and all six view fields (supplierView, goodsImage, goodsNameView, salePriceView, buyPriceView, profitView) to be non-null. Only then does it set the supplier and name text, load the image through ImageLoader, and write the three figures as the getter result concatenated with "元". The dialog takes its layout from layoutRes, which callers can replace through the three-argument constructor. That makes the strict guard fragile: a layout without a profit line, for example, leaves tv_profit_num unresolved. profitView is then null, and the whole dialog stays empty even though five of its views could show correct data.

The second weakness is in the concatenation. goods.getBuyPrice() + "元" turns a null result into the string "null元", and an empty string into just "元". The file's own comment already admits that null shows as "null" before the suffix. For an item whose price has not been filled in, the user sees a meaningless figure where a dash would be honest.

The suffix itself is a literal repeated three times, and the dialog has no way to show another unit. The same goes for the text shown when a value is absent. I want both to become plain public fields with defaults exposed as constants, next to the existing UNSET_ID and UNSET_VALUE. Callers can then change them through two small setters, and each setter re-runs fillData so a change after the dialog is shown takes effect at once. A null suffix or placeholder is normalised to an empty string, so the concatenation never produces "null" again through that route.

The fourth gap is setGoods(null). Right now it stores null and calls fillData, which fails its guard and does nothing. The views keep showing whatever item was set before. For a dialog instance that a caller reuses, that is stale and misleading data.

I considered keeping fillData as one method and only loosening the condition. But each view then needs its own null check and each value its own missing check. Repeating that inline six times would bury the actual mapping. Instead fillData returns early when goods is null and otherwise maps each getter to its view through two helpers. setPlainText handles supplier and name; setAmountText handles the three figures and appends priceSuffix. Both decide through isMissing, which treats null or a value whose string form trims to empty as absent and shows emptyText instead. Both write through a setText helper that silently skips a null view. The image is loaded only when goodsImage exists, still with goods.getGoodsImg() passed as before, so ImageLoader sees the same argument it sees today.

The helpers take Object rather than a concrete type because I do not want to depend on whether the bean's price getters return strings or boxed numbers. The present code only relies on string concatenation, which works for any type, and value + priceSuffix keeps exactly that behaviour. If a getter returns a primitive, autoboxing hands a non-null wrapper to isMissing, and the value is formatted as it is now.

Clearing belongs in setGoods rather than in fillData. onCreate calls fillData right after inflating, usually before any goods are set. If fillData cleared the views whenever goods was null, it would wipe whatever default text the layout file puts in those TextViews on every first show. So setGoods branches instead: with null goods it calls clearData, which empties the three figure views, sets the supplier and name to an empty string and drops the image drawable. With a bean it calls fillData as before. Before onCreate all view fields are null, so clearData is a no-op then, just as the setGoods comment says fillData does nothing at that stage.

Take a bean whose group price is 9.9, buy price 7.2 and percentage 2.7, shown in a layout with all six views. Today the three views read "9.9元", "7.2元" and "2.7元". With the new lines and default settings they read the same, because priceSuffix defaults to "元". The existing check that the buy price view shows "7.2元" and the profit view "2.7元" keeps passing, and so does the supplier name check.

Now take the same bean with a null buy price. Today buyPriceView reads "null元". Afterwards it reads "--", the default placeholder, with no suffix attached. A placeholder followed by a unit would suggest a value. The same bean in a layout that lacks tv_profit_num currently shows nothing at all. Afterwards, supplier, image, name, group price and buy price are filled, and only the missing view is skipped.

Two things change for callers, and they are intended. A null or blank supplier or name now shows "--" instead of an empty field, because setPlainText uses the same missing rule as the figures. A null bean passed to setGoods now empties the views instead of leaving them. Neither setGoods nor onCreate changes its signature, and DialogFactory's call to setGoods(goods) behaves as before for a real bean. The header comment describes the all-six-views rule, and the fillData comments describe the all-or-nothing guard and the "null" output. Both have to be rewritten to match the new behaviour.

Tests should pin down these cases. A full bean renders exactly as today. A null or empty buy price renders the placeholder in buyPriceView while the other views are filled. A layout missing one view still fills the rest. setPriceSuffix called after the goods changes all three figures immediately, and setEmptyText does the same for any placeholder already shown. setGoods(null) after a real bean leaves the text views empty. Passing null to either setter must not bring "null" back into the output.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog showing one goods item's supplier, image and name, plus three figures: group
- * price, buy price and percentage, each followed by a currency suffix. setGoods and onCreate both
- * call fillData, which writes only when the bean and all six views are present. Goods can
- * therefore be set before or after the dialog is created.
+ * price, buy price and percentage, each followed by a currency suffix that can be replaced. setGoods
+ * and onCreate both call fillData, which writes each of the six views that is present once a bean
+ * is set; missing values show a placeholder. Goods can therefore be set before or after the dialog
+ * is created, and setting null goods clears the views.
  */
 package app.ui.dialog;
 
@@ -24,11 +25,16 @@
 
     public static final int UNSET_ID = -99999999;
     public static final int UNSET_VALUE = -99999999;
+    public static final String DEFAULT_PRICE_SUFFIX = "元";
+    public static final String DEFAULT_EMPTY_TEXT = "--";
 
     public int layoutRes;
     public Context context;
 
     public GoodsBean  goods;
+
+    public String priceSuffix = DEFAULT_PRICE_SUFFIX;
+    public String emptyText = DEFAULT_EMPTY_TEXT;
 
     public TextView supplierView;
     public ImageView goodsImage;
@@ -66,8 +72,29 @@
      */
     public void setGoods(GoodsBean goods) {
             this.goods = goods;
-            fillData();
+            if (goods == null) {
+                // Reusing the dialog without goods must not keep the previous item's figures.
+                clearData();
+            } else {
+                fillData();
+            }
 
+    }
+
+    /**
+     * Replaces the text appended to group price, buy price and percentage. Null means no suffix.
+     */
+    public void setPriceSuffix(String priceSuffix) {
+        this.priceSuffix = priceSuffix == null ? "" : priceSuffix;
+        fillData();
+    }
+
+    /**
+     * Replaces the text shown for a missing value. Null leaves such a field empty.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        fillData();
     }
 
     @Override
@@ -98,20 +125,50 @@
     }
 
     private void fillData(){
-        // All-or-nothing: one missing view leaves every field blank.
-        if (goods != null && supplierView != null && goodsImage != null && goodsNameView != null && salePriceView != null
-                && buyPriceView != null && profitView != null ){
-            supplierView.setText(goods.getSupplier());
+        // Each view is filled on its own, so a layout without one of them still shows the rest.
+        if (goods == null) {
+            return;
+        }
+        setPlainText(supplierView, goods.getSupplier());
+        if (goodsImage != null) {
             ImageLoader.loadImage(goodsImage,goods.getGoodsImg());
-
-            goodsNameView.setText(goods.getGoodsName());
-            // Values are concatenated as returned, so a null getter result shows as "null" before
-            // the suffix.
-            salePriceView.setText(goods.getGroupPrice() + "元");
-            buyPriceView.setText(goods.getBuyPrice() + "元");
-            profitView.setText(goods.getPercentage() + "元");
         }
 
+        goodsNameView = goodsNameView;
+        setPlainText(goodsNameView, goods.getGoodsName());
+        setAmountText(salePriceView, goods.getGroupPrice());
+        setAmountText(buyPriceView, goods.getBuyPrice());
+        setAmountText(profitView, goods.getPercentage());
+    }
+
+    private void clearData(){
+        setText(supplierView, "");
+        setText(goodsNameView, "");
+        setText(salePriceView, "");
+        setText(buyPriceView, "");
+        setText(profitView, "");
+        if (goodsImage != null) {
+            goodsImage.setImageDrawable(null);
+        }
+    }
+
+    private void setPlainText(TextView view, Object value){
+        setText(view, isMissing(value) ? emptyText : String.valueOf(value));
+    }
+
+    private void setAmountText(TextView view, Object value){
+        // A missing amount shows the placeholder alone, never "null" followed by the suffix.
+        setText(view, isMissing(value) ? emptyText : value + priceSuffix);
+    }
+
+    private static boolean isMissing(Object value){
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static void setText(TextView view, CharSequence text){
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
 }
